When a contact changes on the phone and is then deleted shortly afterwards, the watch can end up keeping it. The deletion removes the raw contact, but the earlier change is still waiting in the update queue and is applied later, which brings the deleted contact back. Nothing removes it after that, because the deletion has already been handled. A deletion must win over every change to the same contact that was received before it. Changes to other contacts, and a change that arrives after the deletion, must still be applied as they are today.

A contact change and a contact deletion take different routes through this service. The comment on sContactsToUpdate says that change events are fed into that static queue by dataItemChanged and drained by the worker thread. A deletion never touches the queue. dataItemChanged works out a source ID from the path, puts it in an intent, and the worker calls deleteRawContactWithSourceId with it. So two facts about the same contact travel separately, and nothing ties them back together.

That matters because the queue is probably not emptied at once. There is a separate action whose handler calls updateMoreContacts, which suggests that queued changes are worked off in batches, some time after they arrive. A deletion handled between the arrival of a change and the batch that applies it finds the old raw contact, or none at all, and removes that. The batch then runs, meets the outdated item and presumably writes the contact again. The result is a contact on the watch that no longer exists on the phone.

Take "/contacts3/contact/abc/42" as an example. It changes, so a copy of the item sits in the queue. It is then deleted, and the present code sends "abc/42" in the intent. The worker deletes the raw contact for "abc/42" and leaves the queue alone, so the item for "abc/42" is still there for the next batch. With the new behaviour the same deletion also notes that queued item as outdated, the worker takes it out of the queue before deleting, and the next batch has nothing left for "abc/42".

The obvious remedy is to remove matching items from sContactsToUpdate straight away in dataItemChanged. I decide against it because that runs on the caller's thread, while the queue is drained on the worker. If the controller checks that the queue is non-empty and then polls, which is a natural way to write a drain loop, a removal from another thread in between hands it a null. The queue class itself survives concurrent removal, but the code consuming it may rely on being the only consumer. I would rather keep that property and write it into the queue's comment.

The other simple remedy is to have the worker drop everything that matches the source ID when it handles the deletion. That is safe for threading but wrong in one order of events. If "abc/42" changes, is deleted and is then created again before the worker gets to the deletion, the newest item is in the queue as well, and a match on the ID alone throws it away. The contact would then be missing until something else syncs it, which merely trades one wrong result for another.

So I split the work by thread. When the deletion arrives, the caller's thread walks the queue and records the matching items in a second queue, sSupersededUpdates. At that moment only changes that came before the deletion can be there, which is exactly the set that has to go. When the worker reaches the deletion, it takes the recorded items out of the update queue and then deletes the raw contact. In the change, delete, change order, the first item is recorded and dropped while the last one stays queued.

Recording has to happen before startService is called. Otherwise the worker could handle the deletion before the notes exist, and the outdated item would survive. With this order, every note that belongs to a deletion is in place by the time its intent is handled. The worker empties all notes on each deletion, so it may also pick up some belonging to a deletion still waiting its turn. That is harmless, because those items are outdated too and their own deletion follows.

Removal compares items by identity, not with equals. I do not want to depend on how a data item defines equality: if two successive versions of a contact compared equal and the older one had already been drained, an equality-based removal could hit the newer one. An explicit iterator makes the intent plain. If the item is no longer in the queue because a batch has already taken it, the loop finds nothing, and the deletion that follows still cleans up whatever that batch wrote, since the worker handles intents one after another.

Matching uses the source ID and not the whole Uri, because the source ID is what the deletion acts on. That means the same derivation is needed for both the deleted item and the queued ones, so it moves into one helper. The check for fewer than two segments keeps its condition and its message, and it still throws back into the caller before anything is started. Queued items have probably passed the contact path prefix check already, and that prefix probably supplies two segments by itself, so the walk should not run into that exception.

Callers do not have to adapt. DispatchingWearableListenerService passes each data event to dataItemChanged, whose signature stays the same, and the deletion intent carries the same action and the same extra. The static update queue remains public with the same type, since the controller receives it.

Two points remain. A batch may now find the queue empty although a change had asked for it; that is probably possible already when one batch covers several changes, but updateMoreContacts should be checked for it. Also, if a batch intent is already waiting ahead of a deletion, it can apply a newer change before that deletion runs. That narrow window exists today, and closing it would mean ordering changes and deletions in a single queue, which reaches into the controller.

A test should pin down the order of events. A change to "abc/42" followed by its deletion must leave no item for it once the deletion is handled. A queued change to "abc/7" must survive the deletion of "abc/42". A change to "abc/42" that arrives after its deletion, but before the worker runs, must stay queued while the earlier one goes. The exception for a path that is too short can be tested through the shared helper's condition.

@@ -15,6 +15,7 @@
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -71,9 +72,16 @@
     /**
      * Static so the change events fed in by dataItemChanged reach the controller of whichever
      * service instance runs next. Concurrent because the caller's thread adds and the
-     * IntentService worker thread drains.
+     * IntentService worker thread drains. Only the worker thread may take items out.
      */
     public static final Queue<DataItem> sContactsToUpdate =
+        new ConcurrentLinkedQueue<DataItem>();
+    /**
+     * Items of {@link #sContactsToUpdate} whose contact was deleted after they were queued. The
+     * caller's thread only notes them here; the worker thread takes them out of the update queue
+     * when it handles the deletion.
+     */
+    private static final Queue<DataItem> sSupersededUpdates =
         new ConcurrentLinkedQueue<DataItem>();
     /**
      * Built once by the first onCreate and reused by later service instances.
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Handles contact {@link DataItem}s as they change.
+     * Handles contact {@link DataItem}s as they change. A deletion overrides the changes to the
+     * same contact that arrived before it and are still waiting to be applied.
      */
     public static void dataItemChanged(Context context, DataEvent event) {
         if (!checkPermissions(context)) {
@@ -128,19 +137,13 @@
                     Log.d(TAG, "Contact data item changed");
                 }
             } else if (event.getType() == DataEvent.TYPE_DELETED) {
-                Intent i = new Intent(context, ContactsSyncService.class)
-                                .setAction(ACTION_DATA_ITEM_DELETED);
-                List<String> segments = dataItem.getUri().getPathSegments();
-                final int segmentCount = segments.size();
-                // Fewer than two segments can't form a source ID and throws back into the caller.
-                // Example: "/contacts3/contact/abc/42" gives "abc/42".
-                if (segmentCount < 2) {
-                    throw new IllegalArgumentException(
-                            "Incorrect path format for contact DataItem: " + dataItem.getUri());
-                }
-                final String accountType = segments.get(segmentCount - 2);
-                final String id = segments.get(segmentCount - 1);
-                context.startService(i.putExtra(EXTRA_CONTACTS_SOURCE_ID, accountType + "/" + id));
+                final String sourceId = getContactSourceId(dataItem);
+                // Noted before the start so the worker thread finds the outdated changes by the
+                // time it handles the deletion.
+                markUpdatesSuperseded(sourceId);
+                context.startService(new Intent(context, ContactsSyncService.class)
+                                .setAction(ACTION_DATA_ITEM_DELETED)
+                                .putExtra(EXTRA_CONTACTS_SOURCE_ID, sourceId));
                 if (Log.isLoggable(TAG, Log.DEBUG)) {
                     Log.d(TAG, "Contact data item deleted");
                 }
@@ -161,6 +164,52 @@
     }
 
     /**
+     * Gets the source ID of the contact a data item describes; made of the last two path segments
+     * of the data item, joined by "/".
+     */
+    private static String getContactSourceId(DataItem dataItem) {
+        final List<String> segments = dataItem.getUri().getPathSegments();
+        final int segmentCount = segments.size();
+        // Fewer than two segments can't form a source ID and throws back into the caller.
+        // Example: "/contacts3/contact/abc/42" gives "abc/42".
+        if (segmentCount < 2) {
+            throw new IllegalArgumentException(
+                    "Incorrect path format for contact DataItem: " + dataItem.getUri());
+        }
+        final String accountType = segments.get(segmentCount - 2);
+        final String id = segments.get(segmentCount - 1);
+        return accountType + "/" + id;
+    }
+
+    /**
+     * Notes every change to the given contact that is queued right now as outdated.
+     */
+    private static void markUpdatesSuperseded(String sourceId) {
+        for (DataItem queuedItem : sContactsToUpdate) {
+            if (sourceId.equals(getContactSourceId(queuedItem))) {
+                sSupersededUpdates.add(queuedItem);
+            }
+        }
+    }
+
+    /**
+     * Takes the outdated changes out of the update queue. Must run on the worker thread.
+     */
+    private static void discardSupersededUpdates() {
+        DataItem superseded;
+        while ((superseded = sSupersededUpdates.poll()) != null) {
+            // Compared by identity, so a newer change to the same contact stays queued.
+            final Iterator<DataItem> queuedItems = sContactsToUpdate.iterator();
+            while (queuedItems.hasNext()) {
+                if (queuedItems.next() == superseded) {
+                    queuedItems.remove();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Gets the path prefix to the phone contacts depending on whether this is a local edition
      * device.
      */
@@ -217,6 +266,8 @@
                 mController.updateMoreContacts();
                 break;
             case ACTION_DATA_ITEM_DELETED:
+                // Otherwise a change queued before the deletion would bring the contact back.
+                discardSupersededUpdates();
                 mController.deleteRawContactWithSourceId(
                         intent.getStringExtra(EXTRA_CONTACTS_SOURCE_ID));
                 break;
